Let callers forget a stored preference. PrefsUtils can write and read values, but it has no removal of its own. A value that should go back to "never set" can only be overwritten, and the key still counts as present. Numbered keys, such as the download timer ones, stay in the file for good.

Wanted: queue the removal of one key, or of every stored key sharing a given prefix, in the same batch as the puts. An empty prefix must remove nothing. If a key disappears while it is being read, the string and boolean reads that take a default must return that default.

The put methods all follow one pattern: take the shared editor, queue a value and return the editor. Nothing beside them does the same for dropping a key. A caller who wants a setting back to unset has to store some neutral value instead, and after that contains still answers true. Another way is to fetch the raw editor and use the platform's own remove on it, which works but leaves the class without a word on how removal behaves.

The need is real for two kinds of key. Some callers treat absence as meaningful: IntruderDetectionFragment checks contains for "pref.photo_counts" before it acts. Others build keys at run time: DownloadTimer reads "DownLoadTimer" plus an id, so each new id can probably add one more entry that nothing ever clears. A single-key removal serves the first kind, and a removal by prefix serves the second without the caller having to remember every id.

I want both removals to go through the pending editor rather than apply at once. A caller can then drop one key and put another, and the two land together. It also gives a clear order for the same key: the platform editor keeps the last request per key, so a put after a remove stores the value, and a remove after a put drops it. The cost is that contains and the getters look at applied values, so a key queued for removal still counts as present until the batch is applied. That deserves a comment on contains. The comment on the pending editor also has to change, since it speaks of put methods only.

The prefix form walks the keys of getAll and queues a remove for each match. That map holds what is in the file, so a key that has only been queued is not found, and a later apply would still write it. Finding those too would mean recording keys in every put method, and edits made directly on the editor would escape the record anyway. I prefer to state the limit in the comment. With "DownLoadTimer1", "DownLoadTimer2" and "pref.error_times" in the file, the prefix "DownLoadTimer" queues the first two and leaves the third.

Two prefix inputs need care. Every string starts with the empty string, so an empty prefix would queue the whole file for removal. I treat empty or null as matching nothing and return the editor with no additions. Matching is also purely textual: the prefix "DownLoadTimer1" takes "DownLoadTimer12" as well. For one exact timer the single-key removal is the right call.

Removal also exposes a weakness in two reads. Both getStringOrDefault and getBoolean ask contains first and then read again with a different fallback, null in one and false in the other. The comment in getBoolean says that false never applies, and that only holds while keys never vanish. Take "pref_click_start_init" with default true, and suppose a removal is applied on another thread between the two calls. The present lines return false, although the key is gone and the caller asked for true. For "nearest_install_package" with default "", the same timing gives null.

A single read with the caller's own default closes that gap, because the platform getter decides presence and value in one step. Ordinary results do not move: a stored false with default true still gives false, and a missing key still gives true. For strings, the platform defines putting null as a removal, so a present key has a real value to return. Locking the two reads instead would not help, since callers also call apply on a returned editor outside any lock here.

A test should store a key, queue its removal, and check that contains is true before the commit and false after it, with the default then returned. It should also pin a put following a remove of the same key, the three-key prefix case, and an empty prefix leaving all keys in place.

@@ -23,8 +23,8 @@
     private static SharedPreferences prefs;
 
     /**
-     * Batch of unapplied edits shared by all put methods. It is null after a commit, and setting
-     * it to null when the application changes drops its edits.
+     * Batch of unapplied edits shared by all put and remove methods. It is null after a commit,
+     * and setting it to null when the application changes drops its edits.
      */
     private static Editor pendingEditor;
 
@@ -97,11 +97,7 @@
     }
 
     public static String getStringOrDefault(String key, String defaultStr) {
-        if (prefs().contains(key)) {
-            return prefs().getString(key, null);
-        } else {
-            return defaultStr;
-        }
+        return prefs().getString(key, defaultStr);
     }
 
     public static synchronized Editor putBoolean(String key, boolean value) {
@@ -121,13 +117,8 @@
 	}
     
     public static boolean getBoolean(String key, boolean defaultVal) {
-        Boolean retVal = null;
-        if (prefs().contains(key)){
-            // Because of the contains check, defaultVal is used only for a missing key and the
-            // false passed here never applies.
-            retVal = prefs().getBoolean(key, false);
-        }
-        return retVal != null ? retVal : defaultVal;
+        // A single read, so a key removed by another thread meanwhile still gives defaultVal.
+        return prefs().getBoolean(key, defaultVal);
     }
 
     /**
@@ -188,6 +179,34 @@
         return editor;
     }
 
+    /**
+     * Queues the removal of a key. Once applied, the key reads as never set.
+     */
+    public static synchronized Editor remove(String key) {
+        Editor editor = getEditor();
+        editor.remove(key);
+        return editor;
+    }
+
+    /**
+     * Queues the removal of every stored key that starts with prefix. Keys that are only queued
+     * and not yet in the file are not found, and an empty prefix matches nothing.
+     */
+    public static synchronized Editor removeByPrefix(String prefix) {
+        Editor editor = getEditor();
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String key : prefs().getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Looks at applied values only: a key queued for removal counts until the batch is applied.
+     */
     public static boolean contains(String key) {
         return prefs().contains(key);
     }
